The half-screen interstitial can only be shown through the plain show() call, so an integrator who wants it displayed as a popup window has no way to ask for that. Callers should be able to opt into popup-window presentation on a model before showing it. Models that never opt in must show exactly as they do today.

Today the show path in doShowAd is fixed. Once the inherited mAdProcess equals AD_LOAD_SUC and mUnifiedInterstitialAD.isValid() is true, it calls mUnifiedInterstitialAD.show(). Otherwise it only logs "视频未加载". The model keeps no state about how the half-screen ad should appear. The SDK's UnifiedInterstitialAD also offers showAsPopupWindow() for half-screen interstitials, but this model never uses it. That is a real gap for a class whose only job, besides creation and loading, is choosing how to show the half-screen variant. The full-screen parent has nothing like it, so the choice belongs here.

I want a per-instance option that defaults to the current behaviour. It will be a private boolean on this model with a public setter and getter. The manager builds the model with new UnifiedInterstitialADModel(applicationContext, adTransInfo, unionAdParam) and never touches such a flag, so it keeps getting show(). I thought about reading the choice out of UnionAdParam or AdTransInfo instead. That would need fields I would have to invent in classes this change does not own, and it might touch settings that come from a server. A setter on the model keeps the change inside this file, and callers can set it right after construction. I also thought about always using the popup window, but that would silently change what every current integration shows.

The gate stays as it is. The AD_LOAD_SUC and isValid() check wraps both branches, so popup mode can never show an ad that is not loaded or has expired. The "视频未加载" log stays the same in both modes. I also add a debug log line in the popup branch, using the same getTagClass() prefix, so it is clear in the logs which presentation ran. The flag is read at show time, not at creation or load time. That means setting it after createAd or doLoadAd still takes effect on the next doShowAd. Setting it while an ad is already on screen does not change that ad. The flag lives on the instance, so it persists across later loads of the same model.

Two comments need fixing. The file header says this model "shows with show()", and the comment above the show check describes a single call. Both would become wrong once the option exists, so I reword them to describe the default and the opt-in.

Some examples. Take a model with the flag untouched, mAdProcess at AD_LOAD_SUC and a valid ad. Both now and afterwards it calls show(). Now take a model where setShowAsPopupWindow(true) was called, in the same state. Today there is no such setter. Afterwards it calls showAsPopupWindow() and never calls show(). If mAdProcess is anything other than AD_LOAD_SUC, both modes only log "视频未加载". A test with a mocked UnifiedInterstitialAD should pin down three things. First, the default calls show() exactly once. Second, the popup flag routes to showAsPopupWindow() exactly once. Third, an invalid ad triggers neither call in either mode.

@@ -2,7 +2,8 @@
  * Half-screen variant of the full-screen interstitial model below. It reuses the parent's listener
  * callbacks, validity check, eCPM getters and video options, and replaces only creation, loading
  * and showing. It creates the ad without server-side verification options, loads with loadAD, and
- * shows with show() rather than the full-screen calls. createAd must run before doLoadAd or
+ * shows with show() rather than the full-screen calls, or with showAsPopupWindow() when popup
+ * presentation has been requested on the instance. createAd must run before doLoadAd or
  * doShowAd, since both return silently while the ad is null.
  */
 package com.q1.sdk.ad.gdt;
@@ -28,8 +29,25 @@
      */
     protected String TAG_CLASS = "[union gdt 插屏半屏广告]";
 
+    /**
+     * Whether doShowAd presents the half-screen ad as a popup window. Defaults to false, which keeps
+     * the plain show() call. Read at show time, so it may be set at any point before doShowAd.
+     */
+    private boolean mShowAsPopupWindow = false;
+
     public UnifiedInterstitialADModel(Context context, AdTransInfo info, UnionAdParam adParam) {
         super(context, info, adParam);
+    }
+
+    /**
+     * 设置是否以弹窗方式展示半屏插屏广告
+     */
+    public void setShowAsPopupWindow(boolean showAsPopupWindow) {
+        mShowAsPopupWindow = showAsPopupWindow;
+    }
+
+    public boolean isShowAsPopupWindow() {
+        return mShowAsPopupWindow;
     }
 
     @Override
@@ -76,8 +94,14 @@
                 + ", request_id:" + mUnifiedInterstitialAD.getExtraInfo().get("request_id"));
         // The ad is shown only when the inherited process state equals AD_LOAD_SUC and the SDK
         // still reports the ad as valid; otherwise this only logs that the video is not loaded.
+        // It is shown as a popup window when requested, and with show() by default.
         if (AdProcess.AD_LOAD_SUC.equals(mAdProcess) && mUnifiedInterstitialAD.isValid()) {
-            mUnifiedInterstitialAD.show();
+            if (mShowAsPopupWindow) {
+                CommLogUtils.d(Q1Tag.Q1_AD, getTagClass() + "showAsPopupWindow");
+                mUnifiedInterstitialAD.showAsPopupWindow();
+            } else {
+                mUnifiedInterstitialAD.show();
+            }
         } else {
             CommLogUtils.d(Q1Tag.Q1_AD, getTagClass() + "视频未加载");
         }
